The resizing listener only supports two shapes: a fixed height and width, or a fixed width with a height that follows the image's aspect ratio. Views with a known height and a free width have no way to follow the image. If -19 is passed as the width, it is written straight into the layout params as a width of -19. An image that reports zero width or height is divided through anyway, which can give the view an absurd height. Aspect-following should work on either side, and on both sides at once, and an image with no usable size should leave the view alone.

Today onFinalImageSet checks a single sentinel. When targetHeight is -19, it computes scale as the image height over the image width, sets only the height to the cast product of scale and targetWidth, and requests a layout. Any other targetHeight falls into the else branch. That branch writes targetHeight and targetWidth into the layout params unchanged. So the sentinel is read only on the height side. A width of -19 is treated as a real size and stored as layoutParams.width = -19, which is neither MATCH_PARENT nor WRAP_CONTENT.

The missing case is the mirror image of the one that exists: a view with a fixed height, such as a row in a horizontal strip, whose width should follow the picture. The only workaround today is to work out the width before the image has loaded, which is exactly what this listener is meant to avoid. A second gap is the case where both sides should follow the image. For that the natural answer is the image's own size, since there is nothing else to scale against.

The other weakness is the arithmetic. The height-from-width path computes imageInfo.getHeight() * 1f / imageInfo.getWidth() with no check on the width. For an image reporting 600 high and 0 wide, scale is Infinity and the cast gives Integer.MAX_VALUE as the view height. For 0 by 0, scale is NaN and the height becomes 0. Neither is a sensible result. Once the new width-from-height path also divides by the image height, that divisor needs the same care.

I'm giving the magic number a name, a package-level constant holding -19, so the three comparisons read clearly and callers have a name to use later. The value itself stays -19. The existing caller passes message as the height and size as the width, and any caller that passes -19 today must keep working. The existing sentinel check in onFinalImageSet currently sits next to the fixed-size path. It will instead send every aspect case to one private helper. The fixed-size else branch stays as it is, so callers that pass two real sizes see nothing different.

Inside the helper I first reject images whose width or height is not positive, and return without touching the layout params. That matches how a null ImageInfo is already handled: no information, no change. The final log line after the branch still runs, as it does today. The helper then splits three ways. If both targets are the sentinel, it copies the image's width and height into the layout params. If only the height is the sentinel, it runs the current calculation word for word, including the truncating cast, so existing results do not move. If only the width is the sentinel, it computes width over height, multiplies by targetHeight, and sets only the width. The height stays as laid out, mirroring the existing comment's promise that the height path leaves the width alone. requestLayout is called once at the end of the helper for all three cases.

I considered folding the width-following case into the else branch by checking the width there. But that would spread the aspect logic across two places and leave the zero guard to be repeated. One helper that owns every aspect decision is easier to read and to test. I also considered using the view's own aspect ratio setting instead of editing layout params. That would change how every existing caller's views measure, which is more than this feature should change.

Worked examples. With an 800 by 600 image, targetHeight -19 and targetWidth 400, the current code and the new code both give a height of 300 and leave the width alone. With the same image, targetHeight 300 and targetWidth -19, the current code sets height 300 and width -19. The new code computes 800 / 600 ≈ 1.3333 times 300, which truncates to 400, and sets width 400 while leaving the height as laid out. With both targets -19, the current code would set the height to (int)(0.75 × -19), which is -14, a meaningless value. The new code sets 800 by 600. With a 0 by 600 image and targetHeight -19, the current code sets the height to Integer.MAX_VALUE. The new code leaves the view unchanged.

Comments need to follow the behaviour. The file header mentions only the width-driven mode, the constructor comment should point out that either side may carry the sentinel, and the inline comment about -19 goes away because the constant's own comment explains it. The existing comment with the 800 by 600 example moves into the helper unchanged, and the new branch gets a matching example of its own.

A test should cover each case separately. Fixed sizes are copied as given. Height-follows-width gives 300 for the 800 by 600 image at width 400. Width-follows-height gives 400 at height 300 and leaves the height untouched. Both sentinels give the image's own size. A zero width or a zero height leaves the layout params exactly as they were, and it should be checked that no requestLayout happens in that case.

@@ -1,7 +1,7 @@
 /*
  * Fresco controller listener that sizes a SimpleDraweeView once its final image arrives, either to
- * a fixed target size or to the target width with a height following the image's aspect ratio.
- * Intermediate images leave the view alone, and failures are only logged.
+ * a fixed target size, to one fixed side with the other following the image's aspect ratio, or to
+ * the image's own size. Intermediate images leave the view alone, and failures are only logged.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -18,13 +18,20 @@
  */
 class ResizingDraweeListener extends BaseControllerListener<ImageInfo> {
 
+  /**
+   * Passed as the height or the width to have that side follow the image's aspect ratio and the
+   * other target side; passed as both, the view takes the image's own size.
+   */
+  static final int KEEP_ASPECT = -19;
+
   final FrescoBuilder builder;
   final int targetHeight;
   final SimpleDraweeView imageView;
   final int targetWidth;
 
   /**
-   * Mind the argument order: height comes before the view, and width is last.
+   * Mind the argument order: height comes before the view, and width is last. Either side, or
+   * both, may be {@link #KEEP_ASPECT}.
    */
   ResizingDraweeListener(FrescoBuilder builder, int height, SimpleDraweeView imageView, int width) {
     this.builder = builder;
@@ -53,15 +60,8 @@
           quality.getQuality(),
           quality.isOfGoodEnoughQuality(),
           quality.isOfFullQuality());
-      // -19 means: derive the height from the image's aspect ratio and the target width
-      if (targetHeight == -19) {
-        // Height over width, times the target width: an 800x600 image with target width 400 gives
-        // 0.75 and a height of 300; only the height is set here, the width stays as laid out.
-        float scale = imageInfo.getHeight() * 1f / imageInfo.getWidth() * 1.0f;
-        imageView.getLayoutParams().height = (int) (scale * targetWidth);
-        // The layout params are edited in place, so requestLayout is what makes the view measure
-        // again with the new size.
-        imageView.requestLayout();
+      if (targetHeight == KEEP_ASPECT || targetWidth == KEEP_ASPECT) {
+        resizeKeepingAspect(imageInfo.getWidth(), imageInfo.getHeight());
       } else {
         imageView.getLayoutParams().height = targetHeight;
         imageView.getLayoutParams().width = targetWidth;
@@ -72,6 +72,34 @@
     }
   }
 
+  /**
+   * Sets the side or sides passed as KEEP_ASPECT from the image's size. An image without a usable
+   * size leaves the view unchanged, since no aspect ratio can be taken from it.
+   */
+  private void resizeKeepingAspect(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    if (targetHeight == KEEP_ASPECT && targetWidth == KEEP_ASPECT) {
+      // Neither side is fixed, so the view takes the image's own size.
+      imageView.getLayoutParams().height = imageHeight;
+      imageView.getLayoutParams().width = imageWidth;
+    } else if (targetHeight == KEEP_ASPECT) {
+      // Height over width, times the target width: an 800x600 image with target width 400 gives
+      // 0.75 and a height of 300; only the height is set here, the width stays as laid out.
+      float scale = imageHeight * 1f / imageWidth * 1.0f;
+      imageView.getLayoutParams().height = (int) (scale * targetWidth);
+    } else {
+      // Width over height, times the target height: an 800x600 image with target height 300 gives
+      // 1.33 and a width of 400; only the width is set here, the height stays as laid out.
+      float scale = imageWidth * 1f / imageHeight;
+      imageView.getLayoutParams().width = (int) (scale * targetHeight);
+    }
+    // The layout params are edited in place, so requestLayout is what makes the view measure
+    // again with the new size.
+    imageView.requestLayout();
+  }
+
   @Override
   public void onFailure(String id, Throwable throwable) {
     com.facebook.common.logging.FLog.e(getClass(), throwable, "Error loading %s", id);
